The KYC warning binding turns a supplied e-mail into a link, but it passes the warning text on exactly as it arrives. If the text does not mention the address, there are no words for the link to sit on, and the user gets no contact to tap. Let whoever creates the binding ask for the missing e-mail to be added after the warning, with a separator of their choice. A blank warning should then show just the e-mail. Texts that already contain the exact address, the country binding and existing three-argument callers must behave as they do today.

For kind 0, a non-blank `email` leads to a single `Link(email, email)`, where the address is both the visible text and the target. `LinkTextParams` then receives that link together with `text`, which is passed on unchanged. Nothing compares the two values. The branch therefore assumes that the warning already spells out the address somewhere.

That assumption is the gap. `LinkTextHelper` probably looks for the link's visible text inside the full text; I should confirm this in the helper. If it does, a warning without the address ends up as plain words with nothing to tap, even though the data carried a usable e-mail. Even if the helper behaves differently, the user never reads the address, because the only text handed over does not contain it.

I want this to be a choice made where the binding is created, not a new rule for everyone. The fragment builds the lambda as `WarningCountryLambda(0, this, binding)`, and its wording may leave the address out on purpose. So the constructor gets a fourth parameter, `missingEmailSeparator`, which defaults to null, and null means that the text is shown as supplied. A nullable separator also does the work of a boolean plus a hard-coded newline: one value both switches the behaviour on and decides the layout. The fragment's screen will not change until it passes a separator.

The constructor is public, and a Kotlin default value alone does not give Java code a three-argument constructor. I add `@JvmOverloads` so that the old signature continues to exist next to the new one. The country branch has no e-mail, so it ignores the parameter, and the KDoc says so.

Take the text "Check failed." with the e-mail "x@y". Under the present lines, `LinkTextParams` gets "Check failed." and a link whose visible text "x@y" does not occur in it. With a newline as separator, it will get "Check failed.", a line break and then "x@y", so the link has words to attach to. For the text "Write to x@y now" the result is the same before and after, with or without a separator, because the address is already there.

The comparison is case-sensitive on purpose. The `Link` carries the e-mail exactly as it was given, so a warning that says "X@Y" does not contain the link's visible text "x@y". Ignoring case would treat that warning as complete and could leave it without a working link. The price is that such a warning shows the address twice in different case, and I find that better than a contact that cannot be tapped. A null or blank warning is a separate case: putting a separator in front of the address would leave a stray line break or space at the start, so the e-mail stands alone there. A blank e-mail still takes the `else` path, which sets `text` directly, and the separator plays no part in it.

I considered appending the address inside the `else` path as well, or building the combined text before the blank check, but without an e-mail there is nothing to add. The decision belongs inside the branch where `email` is known to be non-null and non-blank. The chosen text goes into a local value that takes the place of `text` in `LinkTextParams`, and the colours, handler and flags there stay as they are. The appended result is a plain `String`; if `text` can ever carry styling, that styling would be lost in the appended case only, so the type in `ActionTextData` is worth a check.

A test should pin down the text that reaches the view for kind 0. It should cover no separator with a missing address, a separator with a missing address, a separator with the address already present, a mention that differs only in case, and a blank warning. One more case should pass a separator with a blank e-mail and expect the warning unchanged. A test that builds the binding with three arguments guards the default.

@@ -1,6 +1,7 @@
 /*
  * Handles two bindings, chosen by kind. Kind 0 fills the KYC warning text and makes any e-mail
- * clickable. Any other kind maps a country to linked text and pushes it into a MediatorLiveData.
+ * clickable. On request it also adds the e-mail to a warning text that does not mention it. Any
+ * other kind maps a country to linked text and pushes it into a MediatorLiveData.
  * The two untyped targets are cast per branch, so kind and targets must match what the branch
  * expects.
  */
@@ -21,11 +22,16 @@
 /**
  * For kind 0 the first target is the warning fragment and the second the KycBinding. Otherwise
  * they are the MediatorLiveData and the WelcomeCombineViewModel.
+ *
+ * [missingEmailSeparator] matters for kind 0 only. When it is set, an e-mail that the warning text
+ * does not mention is appended to the text, with this separator in between. When it is null, the
+ * text is shown as supplied.
  */
-class WarningCountryLambda(
+class WarningCountryLambda @JvmOverloads constructor(
     private val kind: Int,
     private val toCouldBeChangingDuringCall: Any,
-    private val fromCannotBeChangingDuringCall: Any
+    private val fromCannotBeChangingDuringCall: Any,
+    private val missingEmailSeparator: String? = null
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -38,6 +44,12 @@
                     val email = data.email
                     // An e-mail turns into a clickable link inside the warning text
                     if (email != null && !email.isBlank()) {
+                        // Without a mention of the e-mail the text has no words to carry the link.
+                        val shownText = if (missingEmailSeparator != null && !mentions(text, email)) {
+                            appendEmail(text, missingEmailSeparator, email)
+                        } else {
+                            text
+                        }
                         // The e-mail serves as both the visible text and the link target.
                         val links = arrayOf(Link(email, email))
                         val application = CoreServices.getApplication()
@@ -47,7 +59,7 @@
                         // LinkTextHelper receives the view, the full text, the link list and the
                         // click handler, and it sets the view's text itself.
                         LinkTextHelper.applyLinks(
-                            LinkTextParams(links, kycWarningText, text, 2131101614, 2131101613, false, handler, false)
+                            LinkTextParams(links, kycWarningText, shownText, 2131101614, 2131101613, false, handler, false)
                         )
                     } else {
                         kycWarningText.text = text
@@ -69,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * The link carries the e-mail exactly as given, so a spelling that differs only in case does
+     * not count as a mention.
+     */
+    private fun mentions(text: CharSequence?, email: CharSequence): Boolean =
+        text != null && text.contains(email)
+
+    /** A blank warning text is replaced by the e-mail alone, without a leading separator. */
+    private fun appendEmail(text: CharSequence?, separator: String, email: CharSequence): String =
+        if (text.isNullOrBlank()) {
+            email.toString()
+        } else {
+            "$text$separator$email"
+        }
 }
